Changing FTP settings while the server is running turns it off for good. Ticking or unticking "anonymous", or even opening the username, password and path editor, sends a stop request first. Nothing ever starts the server again, and that includes pressing Cancel in the editor. The user has to notice the stopped state and press Start by hand. Otherwise clients lose the server they were using.

The panel should bring the server back by itself after such a change, but only if it was running beforehand. It should restart only once the new settings are saved and the editor is closed. A deliberate Stop, a lost connection or a failed start must never lead to an automatic restart.

Today there are three routes that stop the server on behalf of a settings change. The checkbox listener attached in onUsersLoaded checks FtpServerStatus.d and calls sendStopServer. It then hands the flag to setAnonymous, which sends a second stop when currentUser.i differs from the new value and the server still reports running. The editor branch of onClick also checks FtpServerStatus.d and stops the server before it builds the dialog. In every case sendStopServer only broadcasts. The labels change when serverStateReceiver sees FTPSERVER_STOPPED. After that, no code starts the server again. A running server that gets its anonymous flag toggled stays down, and so does one where the user only opens the editor and cancels.

The cause is simple: the view never records why it stopped the server. A stop from the action button and a stop done only to apply a setting look the same once they are sent. I need one piece of state that means "this server was running and we took it down for a change". Every path that should not restart must clear it: a deliberate start or stop from the action button, a lost connection, a failed start, and a detach.

The harder part is timing. Three things happen asynchronously after such a stop. The server reports FTPSERVER_STOPPED through serverStateReceiver. The userStore.save Completable ends on the main thread through its CompletableObserver. The edit dialog may still be open, and the user has not chosen values yet. A start request is only safe once all three are settled. If it goes out before the save completes, the server probably reads the previous user record. If it goes out while FtpServerStatus.d still reports running, the start might arrive before the stop has been handled. So I keep a counter of saves in flight and a flag for the open editor, next to the restart flag. A single check runs whenever one of those conditions might have become true. The check gives up quietly while anything is still pending, and it relies on the next event to call it again.

Those events are easy to list. Each save's onComplete and onError decrement the counter and then run the check; a failed save still ends the wait, because the user did expect the server back. The dismiss listener clears the editing flag and runs the check. That listener already runs after OK, Cancel and a back press, so Cancel restarts a server that was stopped only for viewing the editor. The FTPSERVER_STOPPED branch of serverStateReceiver runs the check after applyStatus(false), so a stop that arrives after the save still triggers the start. Everything involved runs on the main thread. The receivers are registered without a handler, and both save chains use observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and need no synchronisation.

The stop itself moves into one small helper. It checks FtpServerStatus.d, sets the restart flag and calls sendStopServer. The checkbox listener, setAnonymous and the editor all call it instead of repeating the d check. This keeps the number of stop broadcasts exactly as it is. A toggle that flips the value while running still sends two, one from the listener and one from setAnonymous, and the flag is simply set twice. When the server is not running, nothing is sent and no restart is scheduled. That matters because otherwise editing a stopped server would start it.

I also pull the START_FTPSERVER broadcast out of onClick into a public final method beside sendStopServer. The same intent is needed for the restart, and copying the three lines would invite the action strings to drift apart. The action button keeps its behaviour. When d is false it starts only if FtpServerStatus.b is true and otherwise shows the no-connection warning. When d is true it stops. The one addition is that any press of the button first clears a pending restart. If the user presses Stop during the brief window after a toggle, that stop has to win.

I considered a simpler option: send the start directly from each save's onComplete. That fails for Cancel, which saves nothing. It fails for the editor's OK while the stop has not yet been processed. It would also start the server whenever onUsersLoaded calls setAnonymous, which always saves. Keying the restart on the flag alone avoids all three problems. onUsersLoaded's setAnonymous call never flips the value, so it never sets the flag. Its save only raises and lowers the counter.

Now the connectivity paths. When connectivityReceiver sees the connection drop, it already stops the server and shows the warning. That is not a settings change, so it must clear the pending restart before sending the stop. Otherwise the later STOPPED broadcast would try to start the server again. FTPSERVER_FAILEDTOSTART clears the flag too, so one failed attempt does not turn into a loop. If the check finds every condition met but FtpServerStatus.b is false, it drops the restart and shows the same no-connection warning the action button shows. The warning is set after applyStatus has run in the STOPPED branch, so setStatus's reset does not erase it.

On detach both receivers are unregistered, so the STOPPED broadcast can no longer reach the view. A flag left set would then be acted on much later by some unrelated save completion. Clearing it in onDetachedFromWindow prevents that. I leave the save counter alone there, because saves already in flight still end and decrement it. If the flag ever stays set because a stop was never confirmed, the next button press, lost connection or detach clears it. That bounds how long a stale restart can linger.

Example: the server is running and anonymous is ticked, with currentUser.i true, and the user unticks it. Today the listener sends a stop, setAnonymous sends a second stop and saves with i false, and the panel ends on "not running" with the address hidden. With the change, the same two stops go out, the flag is set, and one save is counted. Suppose FTPSERVER_STOPPED arrives first. applyStatus(false) runs, and the check waits on the counter of one. When the save completes, the counter drops to zero and d probably reports false by then. If so, START_FTPSERVER goes out, and the STARTED broadcast restores the running labels and the address. If the save happens to finish first while d still reports true, the check waits, and the STOPPED broadcast performs the start.

Second example: the server is running and the user taps the path label, then Cancel. Today the server is stopped and stays stopped, although nothing changed. With the change, opening the editor sets both the restart flag and the editing flag. The STOPPED broadcast finds editing true and waits. Cancel dismisses the dialog, editing goes false, and the check sends the start. If the same label is tapped while the server is already stopped, d is false, no flag is set, and dismissing does nothing, as today. With OK, the positive handler counts its save before the dialog is dismissed. The dismiss therefore waits for that save's onComplete, which refreshes the labels and only then lets the restart through.

Several comments must change with this. The doc on setAnonymous describes the stop and now also describes the restart. The note above the checkbox listener and the one in the editor branch say the server is stopped before the change, and they need to say it comes back afterwards. The onClick header must mention that the button cancels a pending restart. The receiver comments stay accurate as they are.

A test should pin down several behaviours with a running server: a toggle, followed by the save and a STOPPED broadcast in either order, produces exactly one START_FTPSERVER. Opening the editor and cancelling produces one start after dismissal. Pressing the action button during the window produces no start. A connectivity broadcast with no connection clears the pending restart. Existing checks, such as the action click and the address text, keep passing because the button's broadcasts are unchanged.

@@ -88,6 +88,24 @@
      */
     public Context context;
     /**
+     * Set when a running server is stopped only so that a setting can change (the anonymous
+     * checkbox or the edit dialog). Once every save has ended, the dialog is closed and the server
+     * reports that it stopped, maybeRestart asks for a start again and clears it. An explicit
+     * start or stop from the action button, a lost connection, a failed start and a detach all
+     * clear it as well.
+     */
+    public boolean restartAfterChange;
+    /**
+     * Number of userStore.save calls whose Completable has not yet completed or failed. A restart
+     * waits for zero so that the server reads the saved user and not the one before it.
+     */
+    private int pendingSaves;
+    /**
+     * True from just before the edit dialog opens until it is dismissed. A restart waits for it,
+     * because the server was stopped for the edit.
+     */
+    private boolean editing;
+    /**
      * Listen network connectivity changes
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -96,6 +114,8 @@
             if (FtpServerStatus.b(context)) {
                 setTextOrHide(warning, "");
             } else {
+                // A lost connection is not a settings change, so nothing comes back on its own.
+                restartAfterChange = false;
                 sendStopServer();
                 applyStatus(false);
                 setTextOrHide(address, "");
@@ -116,6 +136,8 @@
             if ((context.getPackageName() + ".action.FTPSERVER_STARTED").equals(action)) {
                 applyStatus(true);
             } else if ((context.getPackageName() + ".action.FTPSERVER_FAILEDTOSTART").equals(action)) {
+                // A failed start never schedules another attempt.
+                restartAfterChange = false;
                 applyStatus(false);
                 // Set after applyStatus(false) so that setStatus's warning reset does not erase
                 // it.
@@ -126,6 +148,9 @@
                 if (!FtpServerStatus.b(context)) {
                     setTextOrHide(warning, FTPView.this.context.getString(R.string.local_no_connection));
                 }
+                // A stop requested for a settings change may be the last thing a restart waits
+                // for; this runs after applyStatus(false) so the labels are already reset.
+                maybeRestart();
             }
         }
     };
@@ -227,13 +252,11 @@
         // broadcast.
         setStatus(FtpServerStatus.d(context));
         // The listener is attached after the setChecked calls above, so those initial values do
-        // not trigger it. On each toggle it requests a stop if FtpServerStatus.d is true, disables
-        // the four credential views when checked, and then hands the flag to setAnonymous.
+        // not trigger it. On each toggle it requests a stop if FtpServerStatus.d is true, and
+        // schedules a restart for after the save, disables the four credential views when
+        // checked, and then hands the flag to setAnonymous.
         cbAnonymous.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean isRunning = FtpServerStatus.d(context);
-            if (isRunning) {
-                sendStopServer();
-            }
+            stopForChange();
             username.setEnabled(!isChecked);
             password.setEnabled(!isChecked);
             usernameTitle.setEnabled(!isChecked);
@@ -246,13 +269,13 @@
     /**
      * A stop is sent only when the flag actually changes and FtpServerStatus.d is true. For
      * example, i = false with anonymous = true while the server runs sends a stop, but a repeat of
-     * the same value does not. The checkbox stays disabled until the save completes or fails, so
-     * the user cannot toggle it again mid-save.
+     * the same value does not. Such a stop also schedules a restart, which maybeRestart sends once
+     * this save has ended and the server reports it stopped. The checkbox stays disabled until the
+     * save completes or fails, so the user cannot toggle it again mid-save.
      */
     public  void setAnonymous(boolean anonymous){
         if (currentUser.i != anonymous)
-            if(FtpServerStatus.d(context))
-                sendStopServer();
+            stopForChange();
         if(anonymous){
             username.setVisibility(GONE);
             password.setVisibility(GONE);
@@ -266,6 +289,7 @@
         }
         currentUser.i =anonymous;
         cbAnonymous.setEnabled(false);
+        pendingSaves++;
         userStore.save(currentUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,11 +297,13 @@
                     @Override
                     public void onError(Throwable e) {
                         cbAnonymous.setEnabled(true);
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onComplete() {
                         cbAnonymous.setEnabled(true);
+                        onSaveFinished();
                     }
 
                     @Override
@@ -312,17 +338,17 @@
     public void onClick(View v) {
         // For the action button: when FtpServerStatus.d is false, it broadcasts START_FTPSERVER,
         // limited to this package, but only if FtpServerStatus.b is true; otherwise it shows the
-        // no-connection warning. When d is true it requests a stop. The labels change only when a
-        // server-state broadcast comes back.
+        // no-connection warning. When d is true it requests a stop. Either way a restart pending
+        // from a settings change is dropped, so the user's choice wins. The labels change only
+        // when a server-state broadcast comes back.
         switch (v.getId()) {
             case R.id.action:
+                restartAfterChange = false;
                 boolean isRunning = FtpServerStatus.d(context);
                 if (!isRunning) {
                     boolean isConnected = FtpServerStatus.b(context);
                     if (isConnected) {
-                        Intent intent = new Intent(context.getPackageName() + ".action.START_FTPSERVER");
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
+                        sendStartServer();
                     } else {
                         setTextOrHide(warning, context.getString(R.string.local_no_connection));
                     }
@@ -342,13 +368,12 @@
                 if (currentUser == null) {
                     break;
                 }
-                // The server is asked to stop before editing. All six views are disabled so
+                // The server is asked to stop before editing and comes back once the dialog is
+                // dismissed and any save from it has ended. All six views are disabled so
                 // another click cannot open a second dialog, and the dismiss listener turns them
                 // back on.
-                isRunning = FtpServerStatus.d(context);
-                if (isRunning) {
-                    sendStopServer();
-                }
+                stopForChange();
+                editing = true;
                 username.setEnabled(false);
                 usernameTitle.setEnabled(false);
                 password.setEnabled(false);
@@ -387,13 +412,16 @@
                     //Update anonymous
                     cbAnonymous.setChecked(currentUser.i);
 
+                    // Counted before the dialog is dismissed, so the dismiss listener's restart
+                    // check waits for this save.
+                    pendingSaves++;
                     userStore.save(currentUser)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CompletableObserver() {
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    onSaveFinished();
                                 }
 
                                 @Override
@@ -401,6 +429,7 @@
                                     username.setText(TextUtils.isEmpty(data.h) ? "anonymous" : data.h);
                                     password.setText(TextUtils.isEmpty(data.i) ? context.getString(R.string.none) : data.i);
                                     path.setText(data.j);
+                                    onSaveFinished();
                                 }
 
                                 @Override
@@ -412,7 +441,9 @@
                 builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
                 // Runs after OK, Cancel or a back press, since each of these dismisses the dialog,
-                // and it restores the six views disabled before the dialog was shown.
+                // and it restores the six views disabled before the dialog was shown. It then
+                // lets a server stopped for the edit come back, which after Cancel happens at
+                // once and after OK waits for the save.
                 builder.setOnDismissListener(dialog -> {
                     username.setEnabled(true);
                     usernameTitle.setEnabled(true);
@@ -420,6 +451,8 @@
                     passwordTitle.setEnabled(true);
                     path.setEnabled(true);
                     pathTitle.setEnabled(true);
+                    editing = false;
+                    maybeRestart();
                 });
                 builder.show();
                 break;
@@ -431,6 +464,9 @@
         super.onDetachedFromWindow();
         context.unregisterReceiver(connectivityReceiver);
         context.unregisterReceiver(serverStateReceiver);
+        // Without serverStateReceiver the stop can no longer be confirmed, so a pending restart
+        // is dropped rather than fired later by an unrelated save.
+        restartAfterChange = false;
     }
 
     private void applyStatus(boolean isRunning) {
@@ -475,4 +511,59 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts START_FTPSERVER, limited to this package. Like sendStopServer it changes no
+     * labels; the view updates when serverStateReceiver sees FTPSERVER_STARTED or
+     * FTPSERVER_FAILEDTOSTART.
+     */
+    public final void sendStartServer() {
+        Intent intent = new Intent(context.getPackageName() + ".action.START_FTPSERVER");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Requests a stop only when FtpServerStatus.d is true, and then remembers that the server
+     * should come back once the change is saved. When the server is not running nothing is sent
+     * and no restart is scheduled.
+     */
+    private void stopForChange() {
+        if (FtpServerStatus.d(context)) {
+            restartAfterChange = true;
+            sendStopServer();
+        }
+    }
+
+    /**
+     * Called on the main thread from both CompletableObserver callbacks of every save.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        maybeRestart();
+    }
+
+    /**
+     * Starts the server again after a change, but only when a restart is pending, no save is
+     * still running, the edit dialog is closed and FtpServerStatus.d already reports the server
+     * as stopped. While it still runs, the FTPSERVER_STOPPED broadcast calls this again. Without a
+     * connection the restart is dropped and the no-connection warning shows instead, as the
+     * action button does.
+     */
+    private void maybeRestart() {
+        if (!restartAfterChange || editing || pendingSaves > 0) {
+            return;
+        }
+        if (FtpServerStatus.d(context)) {
+            return;
+        }
+        restartAfterChange = false;
+        if (FtpServerStatus.b(context)) {
+            sendStartServer();
+        } else {
+            setTextOrHide(warning, context.getString(R.string.local_no_connection));
+        }
+    }
 }
